The voice-priority debounce bar always moves in steps of one, and nothing keeps values inside the configured range. If the stored value or android:defaultValue lies outside minValueDebounce..maxValueDebounce, the label, the bar and the summary disagree, and confirming without dragging stores the out-of-range value. A reversed range gives the bar a negative maximum. Preference XML should accept an optional stepValueDebounce attribute, defaulting to one. Whatever the dialog opens with, and whatever the summary shows, should be a value the bar can actually reach inside the range.

The preference reads three integers from the preference XML. The default comes from android:defaultValue, and the minimum and maximum come from the app namespace, with a fallback range of 0 to 60. The bar works on an offset. onCreateDialogView sets its maximum to gMaxValue - gMinValue and its progress to gCurrentValue - gMinValue. onProgressChanged turns progress back into gMinValue + progress. Confirming persists gCurrentValue and broadcasts it, and getSummary rebuilds its text from getPersistedInt(gDefaultValue).

Nothing checks that those integers agree with each other. gCurrentValue is taken straight from getPersistedInt(gDefaultValue), and the label is set from it before the bar ever sees it. Take min 5, max 60 and the default android:defaultValue of 0 with nothing stored. The label shows 0. setProgress(-5) is clamped by the platform, so the bar sits at its start, which by the listener's mapping means 5. The summary says 0. If the user presses OK without touching the bar, onProgressChanged never runs, gCurrentValue is still 0, and 0 is persisted and broadcast. The value stored below the minimum looks like a value the dialog allowed. A value stored above the maximum, for example after the XML range is narrowed, behaves the same way at the other end.

A reversed range is worse. With min 60 and max 5, setMax gets -55, and the mapping in onProgressChanged no longer means anything. Nothing in the constructor catches it.

The second gap is granularity. A debounce measured over a range like 0 to 60 is often wanted in coarser units, and today the only way to get that is to narrow the range. An optional stepValueDebounce attribute in the same namespace as minValueDebounce fits how the file already reads its configuration. Because the bar already works on an offset, a step only changes the scale. The bar counts steps instead of units, so its maximum becomes (max - min) / step, progress becomes (value - min) / step, and the listener maps back with min + progress * step.

Both problems come down to one rule: every value the preference shows or confirms must be one the bar can produce. I put that rule in a single private helper, snapToStep. It returns gMinValue for anything at or below the minimum and gMaxValue for anything at or above the maximum. Anything between is rounded to the nearest step, with (value - min + step / 2) / step giving the number of steps. Two small helpers, valueToProgress and progressToValue, hold the two directions of the mapping, so onCreateDialogView and onProgressChanged share the same arithmetic.

The constructor sorts the configuration out once. It swaps a reversed range. It falls back to a step of one when the attribute is missing, zero or negative, so nothing divides by zero. It then trims gMaxValue down to the last value the bar can reach, gMinValue + ((gMaxValue - gMinValue) / gStepValue) * gStepValue. Without that trim, min 0, max 60 and step 7 would give a bar maximum of 8, but the highest value it could produce would be 56 while the max label still said 60. With the trim, the label, the bar's end and snapToStep's upper clamp all agree on 56. The trim also matters for snapToStep: below a reachable maximum, rounding to the nearest step can never go past it. Finally the constructor runs gDefaultValue through snapToStep, so the fallback passed to getPersistedInt is already valid.

I could clamp only inside setProgress and leave gCurrentValue alone, but then the label and a confirm without dragging would still carry the raw value. Another option is to rewrite the stored value as soon as it is found out of range. I rejected that because it would change what the rest of the app reads without the broadcast that onDialogClosed sends. The stored value stays as it is until the user confirms. The dialog opens on the snapped value, so the next OK persists and broadcasts a valid one.

getSummary also runs the persisted value through snapToStep, so the summary matches what the dialog will open with. That is a visible change only for stored values that are out of range or off the step grid, and showing the usable value is the point. The comment in getSummary about reflecting the last confirmed choice needs a small correction to mention the snapping. The concatenation with the string resource and the " )" suffix stay exactly as they are.

With no stepValueDebounce attribute and a sane range, behaviour is unchanged for any stored value within range. Take min 5, max 60 and stored 20. Today that gives a bar maximum of 55 and progress 15. With step 1 it still gives (60 - 5) / 1 = 55 and (20 - 5) / 1 = 15, and progress 15 maps back to 20. With step 5 the same configuration gives a bar maximum of 11 and progress 3, and progress 3 maps back to 5 + 3 * 5 = 20. A stored 22 with step 5 snaps to (22 - 5 + 2) / 5 = 3 steps, which is 20. A stored 23 snaps to (23 - 5 + 2) / 5 = 4 steps, which is 25. The comments in onCreateDialogView and onProgressChanged currently describe the offset with the min 5 example only, so I extend them with the step.

onDialogClosed needs no change. gCurrentValue is now either the snapped opening value or a value produced by progressToValue, so it is always in range and on the grid when it is persisted. The broadcast extra keeps its name and stays a plain int, so receivers see nothing different except that out-of-range values no longer reach them. The header comment is updated to describe the step and the snapping.

The new attribute probably has to be declared next to minValueDebounce and maxValueDebounce in the app's attribute resources before a preference XML can use it. That belongs with the XML and is outside this class. The preference stays reachable under the same key, and the settings screen still finds it as this class.

A test should pin down several cases. Without a step attribute, min 5, max 60 and stored 20 still give bar maximum 55 and progress 15. A stored 0 opens on 5 and a stored 100 opens on 60, and the summary shows the same values. With step 5, stored 22 opens on 20, and progress 3 reports 20. Min 0, max 60 and step 7 show a maximum of 56. A reversed range of 60 and 5 behaves like 5 and 60. A step of 0 behaves like a step of 1.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference whose seek bar picks a voice-priority debounce value between a minimum and
- * maximum read from app-namespace XML attributes. The bar works on an offset from the minimum and
- * the listener maps it back. Confirming persists the value, refreshes the preference and
- * broadcasts it; cancelling keeps the stored value.
+ * maximum read from app-namespace XML attributes, moving in an optional step (one when absent).
+ * The bar works on a count of steps from the minimum and the listener maps it back. Stored and
+ * default values are snapped into the range and onto the step grid before they are shown.
+ * Confirming persists the value, refreshes the preference and broadcasts it; cancelling keeps
+ * the stored value.
  */
 package com.valtavia.phonesignalnotifier;
 
@@ -27,11 +29,13 @@
 	private final String ANDROIDNAMESPACE = "http://schemas.android.com/apk/res/android";
 	private final String MINVALUE = "minValueDebounce";
 	private final String MAXVALUE = "maxValueDebounce";
+	private final String STEPVALUE = "stepValueDebounce";
 	private final String DEFAULTVALUE = "defaultValue";
 
 	private int gDefaultValue;
 	private int gMinValue;
 	private int gMaxValue;
+	private int gStepValue;
 	private int gCurrentValue;
 
 	public VoicePriorityDebounceSeekbarPreference(final Context context, AttributeSet attrs) {
@@ -41,8 +45,25 @@
 		// The default comes from android:defaultValue, 0 when absent.
 		gDefaultValue = attrs.getAttributeIntValue(ANDROIDNAMESPACE, DEFAULTVALUE, 0);
 		gMinValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MINVALUE, 0);
-		// Without the custom attributes the range is 0 to 60.
+		// Without the custom attributes the range is 0 to 60 in steps of one.
 		gMaxValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, MAXVALUE, 60);
+		gStepValue = attrs.getAttributeIntValue(DARAESOFTNAMESPACE, STEPVALUE, 1);
+
+		// A reversed range is swapped and a step below one falls back to one, so the bar maximum
+		// never goes negative and the mapping never divides by zero.
+		if (gMaxValue < gMinValue) {
+			int swap = gMinValue;
+			gMinValue = gMaxValue;
+			gMaxValue = swap;
+		}
+		if (gStepValue < 1) {
+			gStepValue = 1;
+		}
+		// The maximum is trimmed to the last value the bar can reach, so min 0, max 60 and step 7
+		// end at 56.
+		gMaxValue = gMinValue + ((gMaxValue - gMinValue) / gStepValue) * gStepValue;
+		// The default is snapped as well, so it is a valid fallback for the stored value.
+		gDefaultValue = snapToStep(gDefaultValue);
 
 
 	}
@@ -62,16 +83,17 @@
 		maxTextView.setText(Integer.toString(gMaxValue));
 
 		// Set current value text
-		gCurrentValue= getPersistedInt(gDefaultValue);
+		// A stored value outside the range or off the step grid opens on the nearest reachable one.
+		gCurrentValue= snapToStep(getPersistedInt(gDefaultValue));
 		gValueView = (TextView) view.findViewById(R.id.current_value);
 		gValueView.setText(Integer.toString(gCurrentValue));
 
 		// SeekBar
 		gSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-		// The bar runs from 0 to max-min, offset by the minimum; for example, min 5, max 60 and
-		// stored 20 give a bar maximum of 55 and progress 15.
-		gSeekBar.setMax(gMaxValue - gMinValue);
-		gSeekBar.setProgress(gCurrentValue - gMinValue);
+		// The bar counts steps from the minimum; for example, min 5, max 60 and stored 20 give a
+		// bar maximum of 55 and progress 15 with step 1, or 11 and progress 3 with step 5.
+		gSeekBar.setMax((gMaxValue - gMinValue) / gStepValue);
+		gSeekBar.setProgress(valueToProgress(gCurrentValue));
 		gSeekBar.setOnSeekBarChangeListener(this);
 
 		return view;
@@ -97,19 +119,43 @@
 	public CharSequence getSummary() {
 
 		String summary = super.getSummary().toString();
-		int value = getPersistedInt(gDefaultValue);
+		int value = snapToStep(getPersistedInt(gDefaultValue));
 		summary = getContext().getString(R.string.voicepriority_debounce_text) + " " + value + " )";
-		// The summary is rebuilt from the stored value each time, so it reflects the last
-		// confirmed choice, not the value shown while dragging.
+		// The summary is rebuilt from the stored value each time, snapped like the dialog does, so
+		// it reflects the last confirmed choice, not the value shown while dragging.
 		return String.format(summary, value);
+	}
+
+	// Range and step mapping
+
+	// Clamps a value into the range and rounds it to the nearest step, so 22 with min 5 and
+	// step 5 gives 20 and 23 gives 25.
+	private int snapToStep(int value) {
+		if (value <= gMinValue) {
+			return gMinValue;
+		}
+		if (value >= gMaxValue) {
+			return gMaxValue;
+		}
+		int steps = (value - gMinValue + gStepValue / 2) / gStepValue;
+		return gMinValue + steps * gStepValue;
+	}
+
+	private int valueToProgress(int value) {
+		return (snapToStep(value) - gMinValue) / gStepValue;
+	}
+
+	private int progressToValue(int progress) {
+		return gMinValue + progress * gStepValue;
 	}
 
 	// SeekBar.OnSeekBarChangeListener
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
-		// Adds the minimum back to the progress, so progress 15 with min 5 shows 20.
-		gCurrentValue = gMinValue + progress;
+		// Scales the progress by the step and adds the minimum back, so progress 15 with min 5
+		// shows 20 with step 1, and progress 3 with min 5 shows 20 with step 5.
+		gCurrentValue = progressToValue(progress);
 		gValueView.setText(Integer.toString(gCurrentValue));
 
 	}
